Every call to TaskManager.init builds a new background HandlerThread and single-thread executor, and nothing ever stops the old ones. Apps that re-initialise with a different configuration, and test suites that call init once per test, therefore leak one running thread pair per call. There is also no supported way to tear the manager down and register further custom tasks afterwards.

I want a public way to release the current manager. It should stop its background thread and executor and clear the instance. Re-initialising should release the previous instance automatically, so only one live background thread and executor exist at a time.

Today the constructor starts a HandlerThread held only in a local variable, wraps its looper in bgHandler, and creates a single-thread executor with Executors.newSingleThreadExecutor. Both overloads of init simply assign a fresh TaskManager to sIns. The previous instance becomes unreachable through getInstance, but its thread keeps looping and its executor's worker keeps waiting for work. Neither is a daemon that would quietly matter less, and nothing ever calls quit or shutdown on them. The documentation on init says outright that each call gets "its own thread, executor and client", so the leak is built into how re-initialisation works.

The program already shows the pattern that suffers most. Several test bases call TaskManager.init in their setup, each with a new mock server URL. A suite of twenty tests therefore ends with twenty live threads named after TAG and twenty idle executors. In an app that re-inits after the server setting changes, the same happens at a smaller scale.

The cause is plain: the manager owns resources with a lifecycle, but it exposes no end to that lifecycle and does not even keep the thread object. The first step is to keep the HandlerThread in a field instead of a local variable. Otherwise there is nothing left to quit. The constructor's comment about starting the thread before getLooper stays true. I extend it to say the thread is kept so it can be stopped.

I add a public static release method. It reads sIns into a local, returns immediately when there is none, clears sIns, and then shuts the old instance down through a private instance method. Clearing sIns before the shutdown means getInstance no longer hands out a manager whose thread is being stopped. Both init overloads call release before constructing the new instance. Callers of init keep their exact signatures and still find a fresh instance in getInstance afterwards, so the App startup code and the test bases keep working unchanged.

For the thread I prefer quitSafely, which lets messages that are already due still run and drops only future-dated ones. That method exists only from API 18. Without knowing the module's minimum SDK, I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to quit, which drops every pending message. That needs an import of android.os.Build, in the same package the file already imports from. For the executor I use shutdown rather than shutdownNow. Queued work finishes and new submissions are rejected, which matches the gentle end of quitSafely. I considered interrupting the executor, but an HTTP or database call cut off mid-way is worse than letting it finish on a thread that will then exit.

I leave uiHandler alone. It wraps the main looper, which the manager does not own, and quitting it would break the whole app. Callbacks already posted there, such as those SimpleResultCallback posts through getUiHandler, still run. The HTTP client and dispatcher get no teardown of their own here. The dispatcher's threads, if any, probably belong to the client library and are outside what this class creates, so I keep the change to what the constructor itself starts.

The release also changes what registerTask allows. That method throws while sIns is non-null. After release, sIns is null again, so custom tasks can be queued once more before the next init. The customised task list is static and is not cleared, so tasks registered earlier stay and are handed over again by the next initTasks. I keep that as documented. The comments on getInstance, registerTask, init and the header at the top all need small corrections so they describe the null-after-release state and the automatic release on re-init.

Take a concrete case. Three consecutive init calls today leave three HandlerThreads and three executors running. With the new lines, the second init first quits the first thread and shuts its executor, and the third does the same to the second, leaving exactly one of each. Now take registerTask. Called after init today, it throws ExceptionInInitializerError, and there is no way back short of a process restart. After release it returns normally and adds the task. Calling release with no instance, before any init or twice in a row, returns without doing anything.

One behaviour callers could notice is that code holding a bgHandler or executor from a previous instance now finds it stopped after re-init. Handler.post returns false, and executor submissions throw RejectedExecutionException. Anything that reads the handler through getInstance each time, as the listed usages do, is unaffected. I state this in the release documentation rather than hide it.

A test should pin down several things. After init followed by init, the first instance's background looper has quit: posting to its bgHandler returns false, and its executor reports isShutdown. After release, getInstance returns null and registerTask does not throw. After release and a new init, initTasks still hands over the built-in tasks and the registered custom ones in order. Calling release twice must be harmless. Under Robolectric the background looper is real, so the quit can be observed directly.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide TaskManager that builds the request layer. Init creates a background
  * HandlerThread handler, a main-thread handler, a single-thread executor, an HTTP client and a
- * TaskDispatcher, then stores the result as the singleton. Custom tasks must be queued with
- * registerTask before init. initTasks then hands the built-in tasks to the dispatcher, followed by
+ * TaskDispatcher, then stores the result as the singleton. release stops the background thread and
+ * executor of the current instance and clears it; init calls it before building a new instance.
+ * Custom tasks must be queued with registerTask before init (or after release). initTasks then
+ * hands the built-in tasks to the dispatcher, followed by
  * the queued ones. The interceptor and the dispatcher refer to each other, so the dispatcher is
  * set on the interceptor right after it is built.
  */
 package com.example.lib.lib;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -26,6 +29,7 @@
  */
 public class TaskManager {
     private Handler bgHandler;
+    private HandlerThread handlerThread;
     private Handler uiHandler;
     private ExecutorService executorService;
     private EABConfig eabConfig;
@@ -35,7 +39,7 @@
     private static TaskManager sIns;
 
     /**
-     * Returns null until one of the init overloads has run.
+     * Returns null until one of the init overloads has run, and again after release.
      */
     public static TaskManager getInstance() {
         return sIns;
@@ -46,11 +50,12 @@
 
     private TaskManager(Context context, EABConfig config, DbHelperCallback dbHelperCallback ) {
         // The thread is started before getLooper is called, because its looper only exists once
-        // the thread runs. All work posted to bgHandler runs on this one thread.
-        HandlerThread handlerThread = new HandlerThread(TAG);
-        handlerThread.start();
+        // the thread runs. All work posted to bgHandler runs on this one thread, which is kept so
+        // that release can stop it.
+        this.handlerThread = new HandlerThread(TAG);
+        this.handlerThread.start();
         this.eabConfig = config;
-        this.bgHandler = new Handler(handlerThread.getLooper());
+        this.bgHandler = new Handler(this.handlerThread.getLooper());
         this.uiHandler = new Handler(context.getMainLooper());
         this.executorService = Executors.newSingleThreadExecutor();
         ZaInterceptor interceptor = new ZaInterceptor();
@@ -64,14 +69,43 @@
 
     /**
      * Each call replaces the stored instance with a new one that has its own thread, executor and
-     * client.
+     * client. The previous instance, if any, is released first, so its background thread and
+     * executor do not outlive it.
      */
     public static void init(Context context, EABConfig config,DbHelperCallback dbHelperCallback) {
+        release();
         sIns = new TaskManager(context, config, dbHelperCallback);
     }
 
     public static void init(Context context,EABConfig config){
+        release();
         sIns = new TaskManager(context, config,null);
+    }
+
+    /**
+     * Stops the background thread and the executor of the current instance and clears it, so
+     * getInstance returns null again and registerTask may be called before the next init.
+     * Tasks already queued on the executor still run. On API 18 and up, messages already due on
+     * the background thread still run; on older versions pending messages are dropped. Handlers
+     * and executors taken from the released instance accept no new work. The ui handler is not
+     * touched. Does nothing when there is no instance.
+     */
+    public static void release() {
+        TaskManager current = sIns;
+        if (current == null) {
+            return;
+        }
+        sIns = null;
+        current.shutdown();
+    }
+
+    private void shutdown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.handlerThread.quitSafely();
+        } else {
+            this.handlerThread.quit();
+        }
+        this.executorService.shutdown();
     }
 
     /**
@@ -117,8 +151,8 @@
     }
 
     /**
-     * Throws once init has created the instance, so custom tasks can only be queued before init.
-     * The list is static and kept across re-initialisation.
+     * Throws while an instance exists, so custom tasks can only be queued before init or after
+     * release. The list is static and kept across re-initialisation and release.
      */
     public static void registerTask(ITask task) {
         if (sIns != null) {
